The question-and-answer unavailable screen always shows the same fixed sentence, whatever the cause. A caller that knows why the feature is off, for instance because a course has ended or the user is not enrolled, has no way to tell the user, who is left guessing whether to wait or do something. Let the code that opens this screen optionally pass a short explanation, shown beneath the existing message. The main message and the choice of icon should stay as they are. Screens opened without an explanation, or with a blank one, should look as they do today.

The screen has one job, which is to tell someone that question-and-answer is unavailable, and at present it can only say so in one way. The headline is getString(R.string.ele_qa_disable) and the argument after it, which the comment calls a blank second line, is a fixed literal. The only thing a caller can influence is from, and that changes an icon, not words. So whatever the caller knows about the cause is lost at the moment it opens the screen.

The state view call already has a place for what is missing. It takes an icon, a main text and a second text, and the second one is simply never used. Filling it is a smaller and safer step than adding a view to the layout, because the layout would then need its own positioning next to a centered state view. It also leaves the headline alone, so the user still reads the familiar statement first and the cause after it.

I consider letting the caller replace the headline instead, and decide against it. A caller could then open this screen with a text that no longer says the feature is unavailable, and the screen would lose its meaning. I also don't want to derive the explanation from from inside the activity. That value identifies where the user came from, not why the feature is off, and one origin can have several causes. A mapping here would need a new string resource for each cause and would still be guessing.

For callers, the existing start(Context, String) has to keep its signature and its effect. I keep it and have it hand over to a new startWithReason, passing null for the explanation. A distinct name seems better to me than a third String parameter on another start, since two adjacent strings are easy to swap, and a swapped pair would compile and quietly put an origin key on the screen. The body that builds the intent, including the FLAG_ACTIVITY_NEW_TASK branch for a context without an activity, then exists once and serves both routes.

The explanation travels as an intent extra, the same way from does. I follow the same rule as well: an empty value is not sent, so it behaves like an absent one. On the receiving side a field carries the Restore annotation with the new key, mirroring the from field. That annotation evidently fills from out of the intent, and it probably also carries the value across recreation, but that part comes from the base class and the library, so I should confirm it by rotating the device with an explanation showing.

The key appears both where the extra is written and in the annotation, so I put it in a private constant. An annotation argument accepts a compile-time constant, so this works without anything special. I leave the existing "from" literals as they are; renaming them is not needed here, and the value must not change in any case.

The case that needs care is text made up only of whitespace, or text with a stray newline at the end, which is easy to get when the explanation comes from a server. TextUtils.isEmpty lets " " through, so the check at launch alone is not enough. I trim where the text is read, in a small getReasonText, which covers every way the extra can arrive. A null or empty reason yields the same literal that is passed now, and a whitespace-only one trims down to an empty string.

Take two inputs. With start(context, "school-qa"), the present code sends only the from extra, picks ele_qa_icon_no_data_new and passes the disabled text plus the blank second line. Under the new code reason is null, no second extra is sent, and the state view receives the same three arguments. With startWithReason(context, "school-qa", "The course has ended\n"), which has no equivalent today, the icon and headline are the same and the second argument text becomes "The course has ended", without the newline.

Two comments become false and have to move with the code: the one above the state view, which promises a blank second line, and the description at the top, which speaks of a single optional extra. I also want the documentation of the new method to say that the text is shown as given, so that callers know they must pass something already localized and fit for the user. Length is left to the state view; how it wraps a very long explanation is worth a look on a narrow device, and the documentation asks for a short one.

A test should pin down the intent first: the old entry point adds no explanation extra, the new one adds it only when it is non-empty, and both still add the new-task flag for a context without an activity. On the screen it should check that null, "" and "  " all leave the second line blank, that surrounding whitespace is removed from a real explanation, and that an explanation does not affect the icon, either for "school-qa" or for any other origin.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered empty-state message saying question-and-answer is unavailable, under a cancel
  * button that closes the screen. The optional "from" extra affects only which empty-state icon is
- * drawn.
+ * drawn. The optional "reason" extra is a short explanation shown on the second line, below the
+ * message; without it that line stays blank.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -27,13 +28,37 @@
 
     @Restore("from")
     private String from;
+
+    private static final String EXTRA_REASON = "reason";
+
+    // Why question-and-answer is unavailable, in words meant for the user. Null when the caller
+    // gave no explanation.
+    @Restore(EXTRA_REASON)
+    private String reason;
+
     private ImageView mIvCancel;
 
     public static void start(Context context, String from) {
+        startWithReason(context, from, null);
+    }
+
+    /**
+     * Opens the screen with an explanation below the unavailable message.
+     *
+     * @param context the context to start from; it need not be an activity
+     * @param from    where the user came from, affects only the icon; may be null or empty
+     * @param reason  a short, already localized text that is shown to the user as given, apart
+     *                from surrounding whitespace; null or blank shows no explanation
+     */
+    public static void startWithReason(Context context, String from, String reason) {
         Intent intent = new Intent(context, ViableQaActivity.class);
         // An empty from is not sent at all, so it behaves like an absent one on the new screen.
         if (!TextUtils.isEmpty(from)) {
             intent.putExtra("from", from);
+        }
+        // The same goes for an empty reason.
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_REASON, reason);
         }
         if (ContextUtil.getActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,17 +87,28 @@
         if ("school-qa".equals(from)) {
             noDataDrawableRef = R.drawable.ele_qa_icon_no_data_new;
         }
-        // The empty state is built over rl_viable with the chosen icon, the disabled text and a
-        // blank second line. It is centered and shown at once, with no loading or error state in
-        // between.
+        // The empty state is built over rl_viable with the chosen icon, the disabled text and the
+        // caller's reason on the second line, which is blank when there is none. It is centered
+        // and shown at once, with no loading or error state in between.
         StateViewManager.with(findViewById(R.id.rl_viable))
                 .empty(getResources().getDrawable(noDataDrawableRef),
-                        getString(R.string.ele_qa_disable), "")
+                        getString(R.string.ele_qa_disable), getReasonText())
                 .showModel(StateViewManager.SHOW_MODE_CENTER)
                 .build()
                 .showEmpty();
     }
 
+
+    /**
+     * Returns the text for the second line of the empty state, never null.
+     */
+    private String getReasonText() {
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        // Trimming also turns a reason made up only of whitespace into a blank line.
+        return reason.trim();
+    }
 
     private void findViews() {
         mIvCancel = (ImageView) findViewById(R.id.iv_cancel);
